The auto-renew page tests can pass when the page is wrong. The turn-on case compares the status text and button label but never checks that the content is on screen rather than behind the reload page, and it would accept a page that shows "on" merely because the auto-renew service accepted. The privileges case has the same visibility gap and does not say how many rights requests it expects. Make these cases fail in such situations, and cover auto-renew that is already on at opening, and an accepted turn-on after which the rights still say off.

The turn-on case ends with two text comparisons, one on userStatus and one on openButton. They say what the labels hold, not whether the user can see them. The page has another face, the reload page, and the unreadable-rights case shows how it looks: tk_empty_layout is VISIBLE and sview is GONE. Nothing in the turn-on or privileges cases rules that face out, so a page that fills its labels and then hides them can satisfy every comparison there.

This is a plausible way to go wrong, not just a theoretical one. The turn-on flow makes a second rights request, and the case counts it, but a count says only that the request was sent. If the page mishandled that answer by filling in the labels and also raising the reload page, the count would still be 2 and both strings would still match. The text helper probably reads a view's text whatever its visibility, which I infer from how it is used; either way, the case should state the visibility itself.

The second weakness is about where the new state comes from. In the turn-on case the auto-renew service accepts and the second rights answer also says status 1, so the two sources agree. A page that flips to "on" as soon as the turn-on is accepted, and asks for the rights again without using the answer, ends with the same labels as a page that renders the rights. The case therefore cannot tell a correct page from one that guesses.

Concretely, take rights(0), then an accepted turn-on, then rights(1). Both the correct page and the guessing page show p_vip_item_month_status_msg and p_vip_item_month_cancle, so the present assertions accept both. Now take rights(0), an accepted turn-on, then rights(0) again. The correct page goes back to p_monthly_not_open with p_vip_autorenew_tips_default, while the guessing page shows the cancel label. No present case queues that second sequence; the new one does, and only the correct page gets through it.

For visibility I want one small check that sview is VISIBLE and that tk_empty_layout is not. Suppose sview is GONE and the labels read as "on": today the end of the turn-on case accepts that, and with the new check the first assertion fails with GONE where VISIBLE is expected. For the reload layout I only require that it is not VISIBLE. Whether the page hides it with GONE or INVISIBLE makes no difference to the user, and insisting on one of them would tie the check to a detail that nobody depends on.

The off and on states are then asserted in several cases, so I give each a named check that starts with the visibility check and goes on to the same two string comparisons the turn-on case makes now. Repeating the strings in each case would work, but it would make it easy to forget the visibility part in one of them, which is exactly the gap being closed. No existing comparison is lost: the four string checks move into the helpers unchanged, and the turn-on case calls both helpers.

Another option would be to have the fake server fail the test on any request it has no reply for. I decide against it. The rights queue is documented as failing the request when it runs out, and failed requests are a legitimate thing for the page to meet. Throwing from inside the request path could also be swallowed by the code under test. Checking the outcome in each case is more direct and leaves the server's behaviour alone.

There is a smaller ordering gap as well. The turn-on case expects one turn-on request after the click but never establishes that there was none before it. A page that sent the request while loading and ignored the button would also end at 1. Asserting 0 before the click ties the single request to the user's action. The already-on case makes the same assertion, since merely opening the page must not turn anything on. The privileges case gains a rights count of 1, so a quiet second request there no longer goes unnoticed.

The already-on case queues a single rights(1) and expects the "on" labels straight after opening. Until now status 1 has only been rendered as the second answer, after a click, so a first load that ignored it would not be caught.

Everything new uses the views, strings, reply builder and looper idling that these cases already rely on, and assertFalse is a standard JUnit assertion, so nothing outside the tests has to move. One thing still has to be checked by running them: that a normal load leaves sview VISIBLE. The reload case expects it to be GONE on failure, so this is very probably so, and if it were not, the page would have a defect worth finding.

@@ -148,6 +148,26 @@
         return "{\"autoRenew\":{\"code\":\"A00000\",\"data\":{\"status\":" + status + ",\"uid\":\"1001\"}}}";
     }
 
+    /** The page's content is on screen, and the reload page is not. */
+    private static void assertContentShown(PhonePayActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sview).getVisibility());
+        assertFalse(activity.findViewById(R.id.tk_empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** The page visibly says that auto-renew is off and offers to turn it on. */
+    private static void assertShowsOff(PhonePayActivity activity) {
+        assertContentShown(activity);
+        assertEquals(activity.getString(R.string.p_monthly_not_open), text(activity, R.id.userStatus));
+        assertEquals(activity.getString(R.string.p_vip_autorenew_tips_default), text(activity, R.id.openButton));
+    }
+
+    /** The page visibly says that auto-renew is on and offers to cancel it. */
+    private static void assertShowsOn(PhonePayActivity activity) {
+        assertContentShown(activity);
+        assertEquals(activity.getString(R.string.p_vip_item_month_status_msg), text(activity, R.id.userStatus));
+        assertEquals(activity.getString(R.string.p_vip_item_month_cancle), text(activity, R.id.openButton));
+    }
+
     /** Opens the auto-renew manager of VIP type 1 the way the app does. */
     private PhonePayActivity open() {
         Application app = RuntimeEnvironment.application;
@@ -177,8 +197,9 @@
         // the rights of VIP type 1 are asked for; auto-renew is off
         assertEquals(1, rightsRequests.size());
         assertEquals("1", rightsRequests.get(0).get("vip_type"));
-        assertEquals(activity.getString(R.string.p_monthly_not_open), text(activity, R.id.userStatus));
-        assertEquals(activity.getString(R.string.p_vip_autorenew_tips_default), text(activity, R.id.openButton));
+        assertShowsOff(activity);
+        // Nothing is turned on before the user asks for it.
+        assertEquals(0, openRequests.size());
 
         // the user turns it on: the auto-renew service takes it, and the page asks for the rights again
         activity.findViewById(R.id.openButton).performClick();
@@ -188,8 +209,7 @@
         // Two rights requests in total means the page asked again after the auto-renew answer and
         // used the second queued reply.
         assertEquals(2, rightsRequests.size());
-        assertEquals(activity.getString(R.string.p_vip_item_month_status_msg), text(activity, R.id.userStatus));
-        assertEquals(activity.getString(R.string.p_vip_item_month_cancle), text(activity, R.id.openButton));
+        assertShowsOn(activity);
     }
 
     @Test
@@ -203,6 +223,8 @@
                 + "{\"icon\":\"http://img.example/p2.png\",\"shortTitle\":\"Early access\",\"focus\":\"New chapters first\"}]}}");
         PhonePayActivity activity = open();
 
+        assertEquals(1, rightsRequests.size());
+        assertContentShown(activity);
         assertEquals("Ad-free", text(activity, R.id.pri_first_title_1));
         assertEquals("Early access", text(activity, R.id.pri_first_title_2));
         assertEquals("Every chapter", text(activity, R.id.pri_second_title_1));
@@ -219,4 +241,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tk_empty_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.sview).getVisibility());
     }
+
+    @Test
+    public void anAcceptedTurnOnStillShowsWhatTheRightsSay() {
+        // The auto-renew service accepts, but the rights asked for afterwards still have status 0.
+        // The page must show the rights and not take the acceptance for the new state.
+        rightsReplies.add(rights(0));
+        rightsReplies.add(rights(0));
+        openReply = "{\"code\":\"A00000\",\"msg\":\"\",\"data\":{\"tips\":\"Auto-renew is on now\"}}";
+        PhonePayActivity activity = open();
+
+        activity.findViewById(R.id.openButton).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(1, openRequests.size());
+        assertEquals(2, rightsRequests.size());
+        assertShowsOff(activity);
+    }
+
+    @Test
+    public void autoRenewAlreadyOnShowsFromTheFirstRights() {
+        rightsReplies.add(rights(1));
+        PhonePayActivity activity = open();
+
+        assertEquals(1, rightsRequests.size());
+        assertEquals(0, openRequests.size());
+        assertShowsOn(activity);
+    }
 }
